The metadata manager repeats itself in ways that make it hard to change safely. The lad and nad cue branches build the same broadcast-ad bundle line for line and differ only in the type string. The upid and event-id halves of the change-state logic use mirrored nested if/else ladders. Every dispatch condition re-checks `type != null`, and the cue branch looks up the cue type again at each test. The parsing and debounce code should read as plainly as what it does, with every posted event, bundle and state transition left exactly as it is today.

The class has two pieces of logic that have grown by copying. One is the state machine in `updateEvent`, which tracks whether a upid change or an event-id change is waiting for its partner. The other is the dispatch in `parseMetadata`, which maps the `type` and `payload` parameters to library events. Neither is wrong, but both hide simple rules behind repetition. A later fix made to one copy could easily miss the other.

In `updateEvent`, a differing upid runs a three-way ladder. From NO_CHANGE it moves to WAITING_BEACON_CHANGE. From WAITING_UPID_CHANGE it goes back to NO_CHANGE. Otherwise, which can only mean it is already WAITING_BEACON_CHANGE, it stays at WAITING_BEACON_CHANGE. The event-id side mirrors this. From NO_CHANGE it moves to WAITING_UPID_CHANGE, from WAITING_BEACON_CHANGE back to NO_CHANGE, and otherwise to WAITING_UPID_CHANGE. Two of the three arms on each side assign the same value. The real rule is shorter: a change satisfies a wait for itself and clears the state, and in every other case the state becomes "waiting for the other id". I want one helper, `nextChangeState`, that takes the waiting state to enter. It derives the waiting state this change would satisfy and returns NO_CHANGE if the current state is that one, or the given waiting state if not.

I checked the helper against all six original cases. For a upid change the argument is WAITING_BEACON_CHANGE, so the state it satisfies is WAITING_UPID_CHANGE. WAITING_UPID_CHANGE gives NO_CHANGE, and NO_CHANGE or WAITING_BEACON_CHANGE give WAITING_BEACON_CHANGE, as before. For an event-id change the argument is WAITING_UPID_CHANGE, so it satisfies WAITING_BEACON_CHANGE. WAITING_BEACON_CHANGE gives NO_CHANGE, and the other two give WAITING_UPID_CHANGE, as before. Everything around the ladders stays put: setting `changed`, stamping `eventChangeTime`, the `currentUpid` and `currentEventId` assignments, and the debounce branch that posts the mcpid notice. I considered inlining a ternary at each site. A helper with a short comment states the shared rule once, and that matters most here.

The type put on the notice bundle is a five-line if/else that picks "mcpid" or "upid" from `isMcpid`. A conditional expression says the same thing in one line, and the value is the one the warning log reads back through `b.getString("type")`.

Most of the volume is in the cue branch. The lad arm and the nad arm each parse `dur` with `Integer.parseInt`, then put type, `seq` 1, `duration` as a double, `podDur` as an int, `numAds` 1 and `ts`, then post EVENT_NEW_BROADCAST_AD. The only difference is the type string, and the nad arm even says "Same bundle shape as lad, differing only in type." I will move that body into a private `postAdCue(cueType, dur, ts)` and let one arm match either "lad" or "nad" and call it. Both comparisons stay case-sensitive `equals`, as they are now. So the `cueType` passed in is always exactly "lad" or "nad", and the bundle's type value is unchanged.

The ret arm builds a different, smaller bundle with only type and ts. I considered folding it into the same helper with optional pod fields. That would add a flag whose only purpose is to skip four puts, which makes it less clear. So ret keeps its own body and only reads the hoisted cue type.

The failure path of the ad arms has to survive the move. Today `Integer.parseInt(cueParams.get("dur"))` throws NumberFormatException when `dur` is missing or not numeric. As the existing comment says, the outer catch logs it and no ad event is posted. In the helper the parse is still the first statement, before any bundle exists or anything is posted. The exception propagates out of `postAdCue` into the same catch in `parseMetadata`. I will move that comment onto the helper and reword it to refer to the caller's catch, so it stays true.

Inside the cue branch, `cueParams.get("type")` is called up to five times: for the null check, the cid test, and the ret, lad and nad tests. Reading it once into `cueType` right after `PayloadParser.parse` removes those repeated lookups. The cid test keeps `equalsIgnoreCase`, the order of tests stays cid, then instream, then ret, then lad and nad, and the null warning keeps its text. A cid cue still updates the upid even with instream=1, and a nad cue with instream=1 still hits the early return before the ad arm.

The outer dispatch checks `type != null` in the caption, cue, scte, cue_end and beacon conditions. It also checks `payload != null` in caption, cue and scte. When `type` is null none of the branches match and nothing after the chain runs, so returning early from the try block when `type` is null changes nothing observable. After that guard I keep one `hasPayload` flag for the three branches that need a payload. The cue_end and beacon conditions reduce to their plain `equalsIgnoreCase` tests. The scte/cue_end branch stays as an explicit no-op so those types still never reach the beacon branch. A short comment at the guard records which branches need what, so the payload requirement is not lost.

For an example, take the cue payload "type=lad&dur=15" with a metadata timestamp of 1000. Today the lad arm posts EVENT_NEW_BROADCAST_AD with type "lad", seq 1, duration 15.0, podDur 15, numAds 1 and ts 1000. With the new lines the combined arm calls `postAdCue("lad", "15", 1000)`, which builds exactly those six entries and posts the same event. A cue "type=nad&dur=abc" throws NumberFormatException in both versions before any bundle is posted.

For the state machine, take a fresh manager (state NO_CHANGE). A cid cue with upip EP0001 arrives, then a beacon with event_id E1. Today the upid differs from the empty current upid, so the notice is posted and the state becomes WAITING_BEACON_CHANGE. The beacon's differing id then stamps the time and, because the state is WAITING_BEACON_CHANGE, returns it to NO_CHANGE. With the helper, the upid change gets WAITING_BEACON_CHANGE because the state was not WAITING_UPID_CHANGE. The event change gets NO_CHANGE because the state was WAITING_BEACON_CHANGE. The transitions and the single posted notice are identical.

No name other code relies on changes. The constructor, `onEnumEvent`, `reset` and `close` keep their signatures, and both new methods are private. The session creates the manager with the no-argument constructor, and the caption test only drives `onEnumEvent` with caption, lad, instream nad, beacon and cid payloads. Every one of those takes a path whose output I have just traced as unchanged.

A test should pin down the things this restructuring could plausibly disturb. Lad and nad cues should produce bundles that differ only in type. A missing `dur` should post nothing. A nad cue with instream=1 should post nothing. A metadata string with no type parameter should post nothing. The updateEvent transition table needs a case for each of the three starting states under each kind of change. One case should be the sequence where a repeated beacon after the delay posts the mcpid notice only when no upid change came between.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Returns the state after one id changes. A change satisfies a wait for itself, which returns
+     * the state to NO_CHANGE; in every other case the state becomes the given waiting state, which
+     * names the other change now awaited.
+     */
+    private MetadataChangeState nextChangeState(MetadataChangeState waiting) {
+        MetadataChangeState satisfied = waiting == MetadataChangeState.WAITING_BEACON_CHANGE
+                ? MetadataChangeState.WAITING_UPID_CHANGE
+                : MetadataChangeState.WAITING_BEACON_CHANGE;
+        return changeState == satisfied ? MetadataChangeState.NO_CHANGE : waiting;
+    }
+
+    /**
      * A differing upid is posted at once, while a differing event id only records the time. The
      * two kinds of change cancel each other: one that arrives while the other is awaited returns
      * the state to NO_CHANGE.
@@ -83,30 +95,14 @@
         if (!isMcpid) {
             if (!id.equals(currentUpid)) {
                 changed = true;
-                if( changeState == MetadataChangeState.NO_CHANGE) {
-                    changeState = MetadataChangeState.WAITING_BEACON_CHANGE;
-                } else {
-                    if( changeState == MetadataChangeState.WAITING_UPID_CHANGE) {
-                        changeState = MetadataChangeState.NO_CHANGE;
-                    } else {
-                        changeState = MetadataChangeState.WAITING_BEACON_CHANGE;
-                    }
-                }
+                changeState = nextChangeState(MetadataChangeState.WAITING_BEACON_CHANGE);
             }
             // Assigned even when unchanged, so the stored upid always matches the last one seen.
             currentUpid = id;
         } else {
             if (!id.equals(currentEventId)) {
                 eventChangeTime = now;
-                if (changeState == MetadataChangeState.NO_CHANGE) {
-                    changeState = MetadataChangeState.WAITING_UPID_CHANGE;
-                } else {
-                    if( changeState == MetadataChangeState.WAITING_BEACON_CHANGE) {
-                        changeState = MetadataChangeState.NO_CHANGE;
-                    } else {
-                        changeState = MetadataChangeState.WAITING_UPID_CHANGE;
-                    }
-                }
+                changeState = nextChangeState(MetadataChangeState.WAITING_UPID_CHANGE);
             } else if ((now - eventChangeTime > debounceTime) && changeState == MetadataChangeState.WAITING_UPID_CHANGE) {
                 // Only a repeat of the same event id, arriving after the delay while still
                 // awaiting a upid change, posts the mcpid notice. With a 5 s delay: beacon A at 0
@@ -124,11 +120,7 @@
             // cid ids.
             Bundle b = new Bundle();
             b.putString("id", id);
-            if (isMcpid) {
-                b.putString("type", "mcpid");
-            } else {
-                b.putString("type", "upid");
-            }
+            b.putString("type", isMcpid ? "mcpid" : "upid");
             Logger.warn(TAG, " <<<  <<< <<< NEW EVENT >>> >>> >>>  " + b.getString("type") + " " + id);
 
             VideoSdk.postLibraryEvent(DeviceDetector.AnalyticsEventType.EVENT_NEW_EVENT, b);
@@ -168,7 +160,12 @@
             // ts_abs is kept as text and used only by the beacon branch; this local shadows the
             // timestamp field.
             String timestamp = params.get("ts_abs");
-            if (type != null && payload != null && type.equalsIgnoreCase("caption")) {
+            // Every branch below needs a type; caption, cue and scte also need a payload.
+            if (type == null) {
+                return;
+            }
+            boolean hasPayload = payload != null;
+            if (hasPayload && type.equalsIgnoreCase("caption")) {
                 String text = PayloadParser.parse(payload).get("text");
                 // Uses the timestamp field set by onEnumEvent, which holds the same value as ts.
                 TimedEvent captionEvent = new TimedEvent(this.timestamp, TimedEvent.TimedEventType.EVENT_CC);
@@ -177,9 +174,10 @@
                 cc.putLong("ts", captionEvent.getTimestamp());
                 cc.putBundle("bundle", captionEvent.toBundle());
                 VideoSdk.postLibraryEvent(DeviceDetector.AnalyticsEventType.EVENT_INCOMING_CC_TEXT, cc);
-            } else if (type != null && payload != null && type.equalsIgnoreCase("cue")) {
+            } else if (hasPayload && type.equalsIgnoreCase("cue")) {
                 Map<String, String> cueParams = PayloadParser.parse(payload);
-                if(cueParams.get("type") == null)
+                String cueType = cueParams.get("type");
+                if(cueType == null)
                 {
                     Logger.warn(TAG,"Metadata type is not set??? " + payload + " ts:" + ts);
                 }
@@ -187,7 +185,7 @@
                 {
                     // cid is matched ignoring case and is checked before instream, so a cid cue
                     // updates the upid even when instream is 1.
-                    if(cueParams.get("type").equalsIgnoreCase("cid"))
+                    if(cueType.equalsIgnoreCase("cid"))
                     {
                         Logger.info(TAG,"CID tag: " + cueParams.toString());
                         boolean hasId = false;
@@ -218,7 +216,7 @@
                         /* Instream CUE metadata */
                         return;
                     }
-                    else if ("ret".equals(cueParams.get("type")))
+                    else if ("ret".equals(cueType))
                     {
                         Bundle ret = new Bundle();
                         ret.putString("type", "ret");
@@ -226,43 +224,14 @@
 
                         VideoSdk.postLibraryEvent(DeviceDetector.AnalyticsEventType.EVENT_NEW_BROADCAST_AD, ret);
                     }
-                    else if ("lad".equals(cueParams.get("type")))
+                    else if ("lad".equals(cueType) || "nad".equals(cueType))
                     {
-                        // dur must be an integer; a missing or non-numeric value throws
-                        // NumberFormatException, which the outer catch logs, so no ad event is
-                        // posted.
-                        int duration = Integer.parseInt(cueParams.get("dur"));
-
-                        Bundle l = new Bundle();
-                        l.putString("type", "lad");
-                        // A lad cue is reported as a single-ad pod whose ad duration and pod
-                        // duration both equal dur.
-                        l.putInt("seq", 1);
-                        l.putDouble("duration", duration);
-                        l.putInt("podDur", duration);
-                        l.putInt("numAds", 1);
-                        l.putLong("ts", ts);
-
-                        VideoSdk.postLibraryEvent(DeviceDetector.AnalyticsEventType.EVENT_NEW_BROADCAST_AD, l);
-                    }
-                    else if ("nad".equals(cueParams.get("type"))) {
-                        // Same bundle shape as lad, differing only in type.
-                        int duration = Integer.parseInt(cueParams.get("dur"));
-
-                        Bundle n = new Bundle();
-                        n.putString("type", "nad");
-                        n.putInt("seq", 1);
-                        n.putDouble("duration", duration);
-                        n.putInt("podDur", duration);
-                        n.putInt("numAds", 1);
-                        n.putLong("ts", ts);
-                        VideoSdk.postLibraryEvent(DeviceDetector.AnalyticsEventType.EVENT_NEW_BROADCAST_AD, n);
+                        postAdCue(cueType, cueParams.get("dur"), ts);
                     }
                 }
-            } else if ((type != null && payload != null && type.equalsIgnoreCase("scte"))
-                        || (type != null && type.equalsIgnoreCase("cue_end"))) {
+            } else if ((hasPayload && type.equalsIgnoreCase("scte")) || type.equalsIgnoreCase("cue_end")) {
                 // SCTE and cue end markers are not handled here
-            } else if (type != null && type.equalsIgnoreCase("beacon")) {
+            } else if (type.equalsIgnoreCase("beacon")) {
                 Logger.info(TAG, "Beacon payload: " + payload);
 
                 // Built outside the inner try, so a payload that is not valid JSON is caught by
@@ -320,6 +289,25 @@
         }
     }
 
+    /**
+     * Posts a lad or nad cue as a broadcast ad, reported as a single-ad pod whose ad duration and
+     * pod duration both equal dur. dur must be an integer; a missing or non-numeric value throws
+     * NumberFormatException before anything is posted, which the caller's catch logs.
+     */
+    private void postAdCue(String cueType, String dur, long ts) {
+        int duration = Integer.parseInt(dur);
+
+        Bundle ad = new Bundle();
+        ad.putString("type", cueType);
+        ad.putInt("seq", 1);
+        ad.putDouble("duration", duration);
+        ad.putInt("podDur", duration);
+        ad.putInt("numAds", 1);
+        ad.putLong("ts", ts);
+
+        VideoSdk.postLibraryEvent(DeviceDetector.AnalyticsEventType.EVENT_NEW_BROADCAST_AD, ad);
+    }
+
     @Override
     public void close() {
         // reset runs first because it does nothing once the manager is closed.
